Tapping a point on either income chart only helps when a comparison can be made. The first point, a point whose value is zero, and a point whose previous value is zero show nothing at all. The toast never says which period was tapped or what its value is. The bottom (环比) chart also labels its result as 同比. A tap on any point should always show the point's name and its value in 万. The percentage change from the previous point should follow when it can be computed, using 同比 on the top chart and 环比 on the bottom chart.

Today both render methods attach an OnChartValueSelectedListener whose onValueSelected body is nearly the same. It casts e.getX() to an index into incomeInfos. It checks that the index is not 0, that e.getY() is not 0 and that the previous item's value is not 0. Only then does it compute the percentage change and toast "同比增长…%" or "同比下降…%". If any check fails, nothing happens. A tap on the first bar therefore gives no feedback, even though the line's value labels may be small or hidden under the animation. The message also carries no name, so the user has to read the rotated x-axis labels to know what was compared.

The bottom chart is the 环比 chart: its titles are "六年环比", "六月环比" and "六日环比". Yet its toast text is copied from the top chart and says 同比. That is a copy slip that becomes obvious once the toast carries more context, so I fix it as part of the same feature.

Because the two listener bodies are duplicates, I move the logic into one private helper, showPointToast, that both listeners call. It takes the list, the entry and the comparison word. I prefer this to patching both copies, which would double the new lines and let the charts drift apart again. The word is the only thing that differs: "同比" for the top chart and "环比" for the bottom chart.

The helper first looks up the tapped item by the same cast index. It builds a base text from the item's name and the entry value, formatted with the existing "0.00" DecimalFormat and followed by "万", the unit both chart titles use. A null name becomes an empty string, so the toast does not read "null". The existing comparison follows unchanged: same three conditions, same formula, same sign handling. When it applies, the word plus "增长" or "下降" and the absolute percentage is appended after a space. The toast is then always shown with whatever text was built. I also add a bounds check on the index. Entries are built at 0..size-1, so it should never trigger, but it keeps get(position) safe if a highlight ever arrives from stale data.

The name lookup is correct because the list captured by each listener is the list passed to the render method. In the reply handler that is probably already the reversed copy when DateUtils.isDescending reports descending names. So position i in the entries is position i in that list. The render methods then build the x labels in that list's order, so the toast name matches the axis label under the tapped bar.

For example, on the bottom chart with a previous value of 100 and a tapped value of 120 for a point named "五月", the current lines toast "同比增长20.00%". The new lines toast "五月 120.00万 环比增长20.00%". On the top chart the same tap gives "五月 120.00万 同比增长20.00%". A tap on the first point, value 80 and named "一月", currently shows nothing. It will show "一月 80.00万". A point of 0 after a nonzero value currently shows nothing and will show "name 0.00万" with no percentage. The division-by-zero guard stays in place.

The header comment at the top of the class says a tap shows the percentage change from the point before. It has to be rewritten to say the toast always names the point and its value, with the change added when it can be computed. The inline comments in the two listeners move into the helper's description. onNothingSelected stays empty. Nothing about requests, stored lists, titles or no-data handling changes.

A test should pin down several cases. The first point yields only the name and value. A zero previous value yields no percentage and no exception. A negative change uses "下降" with the absolute number. The bottom chart uses "环比" and the top chart "同比". The name in the toast matches the x label for both an ascending reply and a descending reply that gets reversed before rendering.

@@ -6,7 +6,8 @@
  * items, reversed when DateUtils.isDescending says so, and passed to renderTopChart or
  * renderBottomChart. Those methods draw bars and a line from the same values, label the x axis
  * with item names, and switch between the chart and a no-data text. Tapping a point shows a toast
- * with the percentage change from the point before it.
+ * with the point's name and value in 万, followed by the percentage change from the point before it
+ * (同比 on the top chart, 环比 on the bottom chart) when that change can be computed.
  */
 package com.hr.deanoffice.ui.fragment;
 
@@ -247,6 +248,36 @@
         return colors;
     }
 
+    /**
+     * 点击图表上的点时提示该点的名称、数值(万)，能计算时再附上与前一个点相比的变化
+     * Entry x is the list index set when the data was built. The change is skipped for the first
+     * point, for a zero value, and for a zero previous value, which would otherwise divide by zero.
+     * For example, previous 100 and tapped 120 named "五月" give "五月 120.00万 环比增长20.00%" on the
+     * bottom chart.
+     *
+     * @param incomeInfos 当前图表使用的数据
+     * @param e           被点击的点
+     * @param label       上部图表为"同比"，底部图表为"环比"
+     */
+    private void showPointToast(List<InComeInfo> incomeInfos, Entry e, String label) {
+        int position = (int) e.getX();
+        if (position < 0 || position >= incomeInfos.size()) {
+            return;
+        }
+        DecimalFormat df = new DecimalFormat("0.00");//格式化小数
+        String name = incomeInfos.get(position).getName();
+        String text = (name == null ? "" : name) + " " + df.format(e.getY()) + "万";
+        if (position != 0 && e.getY() != 0 && incomeInfos.get(position - 1).getValue() != 0) {
+            float tong = (e.getY() - incomeInfos.get(position - 1).getValue()) / incomeInfos.get(position - 1).getValue() * 100;
+            if (tong >= 0) {
+                text += " " + label + "增长" + df.format(Math.abs(tong)) + "%";
+            } else {
+                text += " " + label + "下降" + df.format(Math.abs(tong)) + "%";
+            }
+        }
+        ToastUtils.show(text);
+    }
+
 
     /**
      * 渲染底部图表   环比
@@ -297,25 +328,8 @@
             mBottomChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
                 @Override
                 public void onValueSelected(Entry e, Highlight h) {
-                    // Entry x is the list index set when the data was built, so the cast gives the
-                    // tapped item's position in incomeInfos.
-                    int position = (int) e.getX();
-                    // The tapped value is compared with the previous item. The comparison is
-                    // skipped for the first point, for a zero value, and for a zero previous
-                    // value, which would otherwise divide by zero. For example, previous 100 and
-                    // tapped 120 give (120 - 100) / 100 * 100 = 20, shown as "20.00" with the
-                    // increase text; a tapped 80 gives -20, shown as "20.00" with the decrease
-                    // text.
-                    if (position != 0 && e.getY() != 0 && incomeInfos.get(position - 1).getValue() != 0) {
-                        float tong = (e.getY() - incomeInfos.get(position - 1).getValue()) / incomeInfos.get(position - 1).getValue() * 100;
-                        DecimalFormat df = new DecimalFormat("0.00");//格式化小数
-                        if (tong >= 0) {
-                            ToastUtils.show("同比增长" + df.format(Math.abs(tong)) + "%");
-                        } else {
-                            ToastUtils.show("同比下降" + df.format(Math.abs(tong)) + "%");
-                        }
-
-                    }
+                    // The bottom chart compares each point with the previous one as 环比.
+                    showPointToast(incomeInfos, e, "环比");
                 }
 
                 @Override
@@ -389,19 +403,8 @@
             mTopChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
                 @Override
                 public void onValueSelected(Entry e, Highlight h) {
-                    int position = (int) e.getX();
-                    // This percentage-change toast works the same way as in renderBottomChart,
-                    // using the previous item in this list.
-                    if (position != 0 && e.getY() != 0 && incomeInfos.get(position - 1).getValue() != 0) {
-                        float tong = (e.getY() - incomeInfos.get(position - 1).getValue()) / incomeInfos.get(position - 1).getValue() * 100;
-                        DecimalFormat df = new DecimalFormat("0.00");//格式化小数
-                        if (tong >= 0) {
-                            ToastUtils.show("同比增长" + df.format(Math.abs(tong)) + "%");
-                        } else {
-                            ToastUtils.show("同比下降" + df.format(Math.abs(tong)) + "%");
-                        }
-
-                    }
+                    // Same toast as the bottom chart, worded as 同比.
+                    showPointToast(incomeInfos, e, "同比");
                 }
 
                 @Override
